The wallet loading tests repeat the same mechanics in nearly every case: the tap on the proceed button with its wait, the step to the QR screen, marking a payment on the server, and the toast and balance comparisons with their fixed arguments. What a case is really about gets lost between those lines, and a change to a view id or a wait has to be made in several places. Make each of these steps and checks live in one place so the cases read as short stories. Every expected text, amount, count and wait must remain checked as it is today.

The cases in this class do two jobs at once. They tell what happens to the dealer's wallet, and they spell out how the device is driven and how the result is fetched. The second part is repetitive: the same few calls with the same fixed arguments come back from case to case, and the interesting value, such as 5500.0 or an order id, sits in the middle of them.

The clearest repeat is the gateway launch. Both the paid case and the unpaid case tap btnProceed and then wait 3.0 seconds. The tap alone says little, and the wait is there so that the answer is dealt with before anything is checked. The pair belongs together, so I want one step, proceed, that does both. If the wait ever has to grow, it then grows for both cases at once.

The QR screen has the same shape. The polling case and the case about leaving the screen each tap "Show QR Code" and wait 1.0 second before doing anything else. That becomes showQr. The other waits stay written out where they are, because they carry meaning there: the ten seconds for polling to find the paid QR, the 21 seconds of silence after going back, and the 2.0 after the status button.

Payments on the server are another repeat. Each one passes d.server.state along with an id, and only the id matters to the reader. I give payOrder and payQr just the id. I considered letting payQr assume QR1001, since both present uses pay that one, but the id is a fact the case relies on, and the matching UPI1001 appears a few lines later. It is better to keep it in sight.

For the balance there is a property that reads the server state on every access, and every use of it is wrapped in assertEquals with a tolerance of 0.0. The property exists only to feed that comparison. I turn it into a check, holds, that takes the expected amount. The reason given in its comment still counts: the value has to be read when the check runs, not captured earlier, so that a credit made during a wait is seen. The reworded comment says so.

Toasts are compared with TestApp.toast() five times in these cases, so toasts takes only the expected text. Each check still asks for the toast exactly once, at the same moment as before. That matters in the QR case, where the download message is checked before the share button is tapped, and the share check that follows looks at the screen dump.

The amount limits need more thought than the rest. Today the case opens the screen with 50, taps, finds the etAmount field, compares its error, then types 30000, taps, and compares the error of the same field object again. The two tries are one check with different values, but they do not look alike, because the first amount is supplied while opening the screen. I want a step that takes an amount and the expected error, types, taps and compares, which I call refuses.

To make both tries go through it, the case opens the screen with an empty amount, as the history case already does with gateway(""), and then types 50. Taking 50 through both versions: at present the field holds 50 from opening, btnProceed is tapped, and the error must equal "Amount must be at least 100.0". With refuses, 50 is typed into the empty field, btnProceed is tapped, and the error must equal the same text. For 30000 the expected text stays "Amount must not exceed 25000.0".

There is one small difference: the field is looked up afresh for each try instead of being held in et. As long as the refusal leaves the dealer on the same screen, which is what the present code relies on anyway, that is the same view. If the app did move on to another screen, the fresh lookup would probably fail outright, which is a more honest result than reading an error from a field that is no longer shown.

I do not use proceed inside refuses. The refused tries have no wait at present, and adding three seconds of clock would let the case pass even if the error arrived late. The try with a lone "." also stays written out, because it ends in the toast "Please enter amount" and not in a field error. Bending refuses to cover both would need a flag for a single use. The count of two orders afterwards is left as it is.

The two UPI refusals, the closed window and the amount of 50, both end by requiring that the server holds no QR record. That becomes noQrMade. Its name states the point of the check better than a zero compared with a list size, and the messages before it, the dialog text in one case and the toast in the other, are still checked separately.

I could go further and fold whole cases into a table of inputs and outcomes. The paid and unpaid gateway cases show why I do not: one prepares the order and the answer and then looks at the screen dump, while the other prepares nothing and looks at the toast and at the status of the last order. A shared table would need optional columns for all of that and would be harder to follow than two short cases. Small named steps remove the noise and leave each story intact.

The sums make a good check that nothing shifts. In the paid gateway case SB1003 is marked paid, the answer for 500 is set, and the balance is compared with 5500.0, both today and with holds(5500.0). In the history case SB1002 brings 750 and the comparison is with 5750.0. In the unpaid case the last order must still have status 1 and the balance must still be 5000.0. An unexpected credit of any size fails all of these just as it does now, since the tolerance remains 0.0.

What else has to follow is the description at the top. It says that payments are made with LoadWalletEndpoints and mentions only gateway and qr as helpers, so I extend it to name the steps that go on from there and the two that pay. A failing check reports the same expected and actual values as before, with one more frame in its trace pointing back to the case. All the new steps are private to this class, so nothing outside it is affected.

@@ -3,8 +3,9 @@
  * QR, driven by a Device obtained from TestApp.loggedIn. They tap and type by view id or shown
  * text, let the clock run with waitSeconds, and then check the screen dump, the latest toast and
  * the server's state. The helpers gateway and qr take the dealer to each load screen with an
- * amount. Payments are made on the server with LoadWalletEndpoints before the app checks status,
- * and PaymentGatewayActivity.nextResult supplies the gateway's answer for one launch.
+ * amount, and proceed and showQr go on from there. payOrder and payQr make a payment on the server
+ * with LoadWalletEndpoints before the app checks status, and PaymentGatewayActivity.nextResult
+ * supplies the gateway's answer for one launch.
  */
 package com.mobile.zerobillpay
 
@@ -35,10 +36,50 @@
 class WalletJobsTest {
     private lateinit var d: Device
     /**
-     * Read from the server state on every access, so a check after a wait sees whatever the app's
-     * own calls have credited since.
+     * Checks the dealer's balance. It is read from the server state on every call, so a check after
+     * a wait sees whatever the app's own calls have credited since.
      */
-    private val balance get() = d.server.state.user(TestApp.DEALER).balance
+    private fun holds(rupees: Double) =
+        assertEquals(rupees, d.server.state.user(TestApp.DEALER).balance, 0.0)
+
+    /** Marks a gateway order paid on the server, where the app's next status check can find it. */
+    private fun payOrder(id: String) {
+        LoadWalletEndpoints.payOrder(d.server.state, id)
+    }
+
+    /** Marks a UPI QR paid on the server, as [payOrder] does for a gateway order. */
+    private fun payQr(id: String) {
+        LoadWalletEndpoints.payQr(d.server.state, id)
+    }
+
+    /** Goes from the gateway load screen through the gateway and lets the app handle its answer. */
+    private fun proceed() {
+        d.tap("btnProceed")
+        d.waitSeconds(3.0)
+    }
+
+    /**
+     * Tries [amount] on the gateway load screen and checks that [error] is set on the amount field.
+     * There is no wait, because the app refuses the amount in the tap itself.
+     */
+    private fun refuses(amount: String, error: String) {
+        d.type("etAmount", amount)
+        d.tap("btnProceed")
+        assertEquals(error, d.top()!!.findViewById<EditText>(R.id.etAmount).error)
+    }
+
+    /** Goes from the payment sheet to the QR screen. */
+    private fun showQr() {
+        d.tap("Show QR Code")
+        d.waitSeconds(1.0)
+    }
+
+    /** Checks that the server holds no UPI QR record at all. */
+    private fun noQrMade() = assertEquals(0, d.server.state.upiQrs.size)
+
+    /** Checks the latest toast. */
+    private fun toasts(s: String) = assertEquals(s, TestApp.toast())
+
     /**
      * Device.screen() also empties the notes it has collected, such as intents started outside the
      * app, so only one such check can see a given note.
@@ -69,14 +110,13 @@
         // The test expects btnProceed to create order SB1003, after the two orders the server
         // already holds. The order is marked paid before the tap, so the app's check after the
         // gateway finds it paid.
-        LoadWalletEndpoints.payOrder(d.server.state, "SB1003")
+        payOrder("SB1003")
         // The stub gateway hands back this answer for its next launch only, then falls back to an
         // unpaid answer.
         PaymentGatewayActivity.nextResult = PaymentResponse("SB1003", "500", "SUCCESS", "0000", "Paid")
-        d.tap("btnProceed")
-        d.waitSeconds(3.0)
+        proceed()
         shows("Rs 500 loaded to your wallet")
-        assertEquals(5500.0, balance, 0.0)
+        holds(5500.0)
     }
 
     @Test
@@ -85,11 +125,11 @@
         // balance from 5000 to 5750 once the server marks it paid.
         gateway("")
         shows("Order Id: SB1002")
-        LoadWalletEndpoints.payOrder(d.server.state, "SB1002")
+        payOrder("SB1002")
         d.tap("btnCheckStatus")
         d.waitSeconds(2.0)
-        assertEquals("Payment successful, Rs 750 loaded to your wallet", TestApp.toast())
-        assertEquals(5750.0, balance, 0.0)
+        toasts("Payment successful, Rs 750 loaded to your wallet")
+        holds(5750.0)
     }
 
     @Test
@@ -97,27 +137,23 @@
         gateway("500")
         // No nextResult is set, so the stub gateway answers FAILED, and nothing is paid on the
         // server either.
-        d.tap("btnProceed")
-        d.waitSeconds(3.0)
-        assertEquals("Payment failed", TestApp.toast())
+        proceed()
+        toasts("Payment failed")
         assertEquals(1, d.server.state.sbOrders.last().status)
-        assertEquals(5000.0, balance, 0.0)
+        holds(5000.0)
     }
 
     @Test
     fun gatewayAmountOutsideMinMaxIsRefused() {
-        gateway("50")
-        d.tap("btnProceed")
+        gateway("")
         // The limit errors are set on the amount field rather than toasted: 50 is under the
         // minimum 100.0 and 30000 is over the maximum 25000.0.
-        val et = d.top()!!.findViewById<EditText>(R.id.etAmount)
-        assertEquals("Amount must be at least 100.0", et.error)
-        d.type("etAmount", "30000")
-        d.tap("btnProceed")
-        assertEquals("Amount must not exceed 25000.0", et.error)
+        refuses("50", "Amount must be at least 100.0")
+        refuses("30000", "Amount must not exceed 25000.0")
+        // A lone point is no amount at all, and that is toasted.
         d.type("etAmount", ".")
         d.tap("btnProceed")
-        assertEquals("Please enter amount", TestApp.toast())
+        toasts("Please enter amount")
         // None of the three refused tries adds an order, so the two present are the ones that were
         // there before the test.
         assertEquals(2, d.server.state.sbOrders.size)
@@ -126,29 +162,27 @@
     @Test
     fun upiQrShownPolledSavedAndCreditedWhenBankPays() {
         qr("500")
-        d.tap("Show QR Code")
-        d.waitSeconds(1.0)
+        showQr()
         assertNotNull((d.top()!!.findViewById<ImageView>(R.id.ivqr).drawable as BitmapDrawable).bitmap)
         d.tap("btn_downloadqr")
-        assertEquals("QR code downloaded successfully", TestApp.toast())
+        toasts("QR code downloaded successfully")
         d.tap("btn_shareqr")
         // The share chooser's intent names no component, so Device only notes it, and that note
         // appears in the next screen dump.
         shows("started outside the app: Intent { act=android.intent.action.CHOOSER")
-        assertEquals(5000.0, balance, 0.0)
-        LoadWalletEndpoints.payQr(d.server.state, "QR1001")
+        holds(5000.0)
+        payQr("QR1001")
         // Ten seconds of clock in 50 ms steps let the QR screen's polling find the paid QR, show
         // the UPI transaction and credit 500.
         d.waitSeconds(10.0)
         shows("Transaction Id: UPI1001")
-        assertEquals(5500.0, balance, 0.0)
+        holds(5500.0)
     }
 
     @Test
     fun leavingTheQrScreenStopsItsPolling() {
         qr("500")
-        d.tap("Show QR Code")
-        d.waitSeconds(1.0)
+        showQr()
         d.back()
         // Cleared after leaving the screen, so any request sent during the next 21 seconds would
         // leave a value here.
@@ -161,7 +195,7 @@
     fun upiAppPaymentAsksBankStatus() {
         qr("500")
         d.tap("Pay with UPI App")
-        LoadWalletEndpoints.payQr(d.server.state, "QR1001")
+        payQr("QR1001")
         // The UPI app's answer
         shadowOf(d.top()).receiveResult(Intent(Intent.ACTION_CHOOSER), Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
         d.waitSeconds(2.0)
@@ -185,14 +219,14 @@
         d.tap("btnLoad")
         d.waitSeconds(2.0)
         shows("Wallet loading is closed at this time")
-        assertEquals(0, d.server.state.upiQrs.size)
+        noQrMade()
     }
 
     @Test
     fun upiAmountBelowLimitIsRefused() {
         qr("50")
         // The app refuses 50 itself with a toast, before any QR is asked of the server.
-        assertEquals("Amount should be more than Rs.100", TestApp.toast())
-        assertEquals(0, d.server.state.upiQrs.size)
+        toasts("Amount should be more than Rs.100")
+        noQrMade()
     }
 }
